Animations that follow a path stop dead at the path's ends when the progress overshoots. Interpolators such as anticipate or overshoot drive progress below 0 or above 1. Today the point then sits pinned at the first or last point of the path, so the bounce those interpolators are chosen for never shows. Progress outside 0..1 should keep moving the point past the nearest end, along the direction the path has at that end, by the matching fraction of the path's length. Progress within 0..1 must behave exactly as it does now.

The interpolator measures the keyframe's path once per keyframe. It then asks `measure.getPosTan(length * progress, positionBuffer, null)` for the position and copies it into the shared `pointOut`. Nothing limits `progress` first. The platform's `PathMeasure` pins the distance to the range from 0 to `getLength()`, so any progress below 0 lands on the start of the path and any progress above 1 lands on its end. The range is allowed to overshoot, but the motion is clipped. An anticipating or overshooting interpolator produces a point that waits at an end and then moves on, instead of swinging past it.

Take a straight path from (0,0) to (200,0), so `length` is 200. At progress 1.1 the requested distance is 220, which is pinned to 200, and the result is (200,0). At progress -0.25 the distance is -50, which is pinned to 0, and the result is (0,0). What I want instead is (220,0) and (-50,0): the point carries on along the line it was travelling, as far as the overshoot implies.

The natural continuation is the tangent at the end in question. `getPosTan` already gives a unit tangent when it is handed an array instead of null. So for progress above 1 I sample position and tangent at distance `length` and add the tangent times `length * (progress - 1)`. For progress below 0 I sample at distance 0 and add the tangent times `length * progress`. That overshoot is negative, so the point moves backwards off the start. Both cases share one small private helper that samples at an anchor distance and offsets `pointOut` along the tangent. The helper needs its own `tangentBuffer` field, so no array is allocated per frame. This follows how `positionBuffer` and `pointOut` are already reused.

The code itself suggests a few other approaches. One is to clamp progress explicitly, which only spells out today's behaviour. Another is to extend the path and re-measure it, which would break the rule that the measure is reloaded only when the keyframe changes, and it would cost far more per frame. A third is to extrapolate between `startValue` and `endValue`, but those are the endpoints of the keyframe and say nothing about the direction of a curved path at its ends. The tangent is the only choice that matches the curve's own motion, and it stays cheap.

For edge cases: progress of exactly 0 or 1 does not satisfy the strict comparisons, so it still goes through the existing single `getPosTan` call and gives the same point as before. The same holds for everything in between. The `path == null` return and the value-callback branch come before the new code and are untouched. A zero-length path gives a length of 0 and so an overshoot of 0, and the result is whatever position the buffer already holds, since `getPosTan` leaves it unchanged. If `getPosTan` finds no contour it leaves the buffers as they were, which is what already happens in the in-range branch today. The returned object is still `pointOut` in every branch, so callers that copy it keep working. The file header needs a sentence about the new behaviour. The existing comment about passing null for the tangent stays true, because it only describes the in-range call.

Tests should pin down the straight-line values above: 1.1 gives (220,0), -0.25 gives (-50,0), and 0.25 gives (50,0), which is the same as today. A curved path is also worth covering. For a quarter arc that ends heading straight down, the overshoot should move only the y coordinate beyond the end point. One more case would check that two overshooting calls in a row on the same keyframe do not reload the measure and still give consistent results.

Nothing outside this class has to change. The new field and helper are additions, the signature of `interpolate` is unchanged, and callers within the 0..1 range see identical points.

@@ -1,7 +1,9 @@
 /*
  * Computes the animated point for a keyframe that follows a Path by measuring the path and
  * returning the point at the given fraction of its length. A value callback, when one is set, may
- * supply the point instead. The PathMeasure is reloaded only when the keyframe changes, and one
+ * supply the point instead. Progress below 0 or above 1, as produced by anticipating or
+ * overshooting interpolators, continues past the nearest end of the path along its tangent there
+ * instead of stopping at the end. The PathMeasure is reloaded only when the keyframe changes, and one
  * PointF is reused for every result, so callers must copy it before the next call.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
     public final PointF pointOut = new PointF();
     public final float[] positionBuffer = new float[2];
+    public final float[] tangentBuffer = new float[2];
     public final PathMeasure measure = new PathMeasure();
     public PathKeyframe lastSegment;
 
@@ -51,6 +54,18 @@
             lastSegment = pathKeyframe;
         }
         final float length = measure.getLength();
+        if (progress < 0f) {
+            // PathMeasure pins distances to the path, so progress before the start is carried
+            // backwards along the tangent at distance 0 instead of sticking to the first point.
+            extrapolateAlongTangent(0f, length * progress);
+            return pointOut;
+        }
+        if (progress > 1f) {
+            // Example: for a straight path of length 200 at progress 1.1, the point lies 20
+            // beyond the end, along the direction the path has there.
+            extrapolateAlongTangent(length, length * (progress - 1f));
+            return pointOut;
+        }
         // Example: for a path of length 200 at progress 0.25, the position is sampled at distance
         // 50. The tangent is not needed, so null is passed for it.
         measure.getPosTan(length * progress, positionBuffer, null);
@@ -58,4 +73,15 @@
         return pointOut;
     }
 
+    /**
+     * Samples the measured path at {@code anchorDistance} and places {@code pointOut} that far
+     * past it along the unit tangent there; a negative {@code overshoot} moves backwards.
+     */
+    private void extrapolateAlongTangent(float anchorDistance, float overshoot) {
+        measure.getPosTan(anchorDistance, positionBuffer, tangentBuffer);
+        pointOut.set(
+                positionBuffer[0] + tangentBuffer[0] * overshoot,
+                positionBuffer[1] + tangentBuffer[1] * overshoot);
+    }
+
 }
